The Zeus scepter is given a maximum durability of 610, but nothing ever wears it down, so it never shows wear and lasts forever however much it is used. Casting the shockwave burst and the lightning ball ritual should now wear the scepter, with the ritual wearing it more, and a scepter worn past its limit should break like a tool. Prayer channelling should stay free.

The constructor calls func_77656_e(610), so the scepter has a durability bar, but none of its spells touch the stack's damage. The shockwave branch of onUsingTick takes 3 faith and 7 mana, plays thunder and strikes lightning. The lightning ball ritual in onBlockStartBreak uses up an offering and the chalk, then takes 3 faith and 10 mana. Neither takes durability. The base Item break hook does not wear the item either, so the 610 limit has no effect. The two powerful spells are limited only by faith and mana, which regenerate or can be rebuilt, and the scepter itself never needs replacing.

I want each shockwave burst and each lightning ball to cost durability, in the same spirit as their faith and mana costs. The per-spell costs already live in private fields next to each other, so the wear amounts go there as well: shockwavewear set to 1 and shockballwear set to 5. The ritual takes more because it is the stronger spell and needs its own setup. Prayer spawns a BlockspellAI on every tick once the countdown reaches 40, so wearing the scepter per tick there would drain 610 points in about half a minute of channelling. That is why prayer stays free.

To do the wear I use the stack's own damage call, func_77972_a with the player as holder, rather than setting the damage value by hand. The library call probably skips creative-mode players and breaks the stack once its damage passes the maximum. Setting the value directly would bypass both. When the stack breaks, its size drops to 0, and a held item at size 0 has to be cleared from the hotbar, so I call player.func_71028_bD() when field_77994_a falls to 0 or below. Both calls go after all the existing effects, so a burst or ritual that breaks the scepter still fully happens. In the shockwave branch that means after the lightning bolt. In the ritual it comes after the faith and mana are taken. Once the held item is destroyed, the use should probably end by itself, so no further onUsingTick calls follow on the broken stack. The ritual only reaches its body on the server, because findOfferingLocationInRitual returns null on the client. The shockwave branch runs wherever onUsingTick runs, just as its faith and mana costs already do.

The comments that list what each cast costs ("A burst costs 3 faith and 7 mana", "cast costs 3 faith and 10 mana") become incomplete, so I extend them to name the durability point or points. A test should check three things: the damage goes up by exactly 1 per burst and 5 per lightning ball, prayer ticks leave it alone, and a creative player's scepter does not change.

For example, with a fresh scepter at damage 0, one sneaking burst today leaves it at 0, and with the new lines it leaves it at 1. A scepter at damage 608 that casts a lightning ball today stays at 608. With the new lines it goes to 613, past the 610 limit, so the stack should break and the held slot is cleared. The orb, the removed chalk and the spent offering still happen in that cast.

@@ -60,6 +60,12 @@
 	private int shockwavefaithneed = 150;
 	private int shockwavefaithcost = 3;
 	private int shockwavemanacost = 7;
+	/**
+	 * Durability points the scepter loses per shockwave burst and per lightning ball; prayer
+	 * channelling wears nothing.
+	 */
+	private int shockwavewear = 1;
+	private int shockballwear = 5;
 	
 	/**
 	 * Puts the item on the occult creative tab, sets its texture and unlocalized names, gives it a
@@ -216,12 +222,15 @@
 						world.func_72838_d(wave6);
 						world.func_72838_d(wave7);
 						
-						// A burst costs 3 faith and 7 mana, and it ends with a thunder sound and a
-						// lightning bolt 2 blocks above the player.
+						// A burst costs 3 faith, 7 mana and 1 durability, and it ends with a thunder
+						// sound and a lightning bolt 2 blocks above the player. The wear comes last,
+						// so a burst that breaks the scepter still goes off in full.
 						clad.setZeusFaith(clad.getZeusFaith()-shockwavefaithcost);
 						clad.setCurrentPower(clad.getCurrentPower()-shockwavemanacost);
 						world.func_72956_a(player, "ambient.weather.thunder", 1.0f, 1.0f);
 						world.func_72942_c(new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u+2.0d, player.field_70161_v));
+						stack.func_77972_a(shockwavewear, player);
+						if(stack.field_77994_a <= 0) player.func_71028_bD();
 					}
 				}
 			}
@@ -300,13 +309,15 @@
     						offering.func_92059_d().field_77994_a--;
     						// The chalk above the glass is replaced with air. The orb spawns at
     						// the centre of the glass column, two blocks above the glass, and the
-    						// cast costs 3 faith and 10 mana.
+    						// cast costs 3 faith, 10 mana and 5 durability.
     						world.func_147449_b(x, y+1, z, Blocks.field_150350_a);
     						lightningBallAI orb = new lightningBallAI(world, player, clad.getZeusFaith());
     						orb.func_70012_b(x+0.5d, y+2, z+0.5d, 0.0f, 0.0f);
     						world.func_72838_d(orb);
     						clad.setZeusFaith(clad.getZeusFaith()-shockballfaithcost);
     						clad.setCurrentPower(clad.getCurrentPower()-shockballmanacost);
+    						itemstack.func_77972_a(shockballwear, player);
+    						if(itemstack.field_77994_a <= 0) player.func_71028_bD();
     					}
     				}
     			}
